The toolbar title only partly follows what the host passes. An empty title given to setMemberInfo leaves the old title on screen until the toolbar flips state. A title set through setOnlyTitleToolbar is lost on the next collapse. The visible title should always match the latest title.

Today setMemberInfo only records the title. A non-empty title is written into titleView and hasTitle becomes true. An empty one just clears hasTitle. Neither branch touches titleView's visibility, so the visible state only changes when setExpanded sees a real flip. The post detail page calls setMemberInfo and then setExpanded(false). While the toolbar is already collapsed that second call returns at once, so nothing reconciles the title there either.

Take a collapsed toolbar that is showing "Post" and receives setMemberInfo(bean, ""). Today hasTitle becomes false, but "Post" stays visible. It disappears only after an expand.

setOnlyTitleToolbar has the opposite gap. It shows and sets the title but never records hasTitle. Suppose a host calls setOnlyTitleToolbar("Post"), then setExpanded(true), then setExpanded(false). Today the collapse reaches the hasTitle branch with false and sets the title GONE, so the title vanishes for good.

For setMemberInfo, I apply visibility right after deciding hasTitle. The title is VISIBLE only when hasTitle is true and the toolbar is not expanded, and GONE otherwise. That is the same rule setExpanded applies after a flip, so an expanded toolbar still keeps the title hidden until the next collapse fades it in. I considered forcing the update through setExpanded, but its early return is deliberate so that animations run only on real changes. I also considered clearing the text on an empty title, but hiding the view is enough, and it leaves the text untouched the way callers get it today. With the change, the "Post" and "" example hides the title immediately. A non-empty title on a collapsed toolbar is shown immediately.

For setOnlyTitleToolbar, each branch records hasTitle to match the visibility it already sets. In the same sequence, the final collapse then fades "Post" back in instead of hiding it.

The comment on hasTitle says that only setMemberInfo sets the flag, and the doc comment on setMemberInfo says that visibility waits for a flip. Both become false and need rewording. A test should check three things on a collapsed toolbar. First, an empty title after a non-empty one leaves titleView GONE. Second, a non-empty title while expanded stays GONE until setExpanded(false). Third, setOnlyTitleToolbar followed by an expand and a collapse ends with the title VISIBLE.

@@ -54,8 +54,8 @@
      */
     private boolean expanded;
     /**
-     * Only setMemberInfo with a non-empty title sets this; when false, setExpanded keeps the title
-     * hidden.
+     * Set by setMemberInfo and setOnlyTitleToolbar from whether their title is non-empty; when
+     * false, setExpanded keeps the title hidden.
      */
     private boolean hasTitle;
 
@@ -175,8 +175,8 @@
     }
 
     /**
-     * An empty title only clears hasTitle and leaves the old text; the title's visibility changes
-     * on the next setExpanded that flips state.
+     * An empty title clears hasTitle and hides the title view at once. A non-empty title is shown
+     * at once unless the toolbar is expanded, in which case the next collapse fades it in.
      */
     public void setMemberInfo(MemberInfoBean bean, String title) {
         setMemberValue(bean);
@@ -188,6 +188,7 @@
             titleView.setText(title);
             hasTitle = true;
         }
+        titleView.setVisibility(hasTitle && !expanded ? VISIBLE : GONE);
     }
 
     /**
@@ -227,9 +228,11 @@
         if (titleView == null) return;
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(GONE);
+            hasTitle = false;
         } else {
             titleView.setVisibility(VISIBLE);
             titleView.setText(title);
+            hasTitle = true;
         }
     }
 
